Saved cost reports cannot be corrected. Once a report is saved, the only way to fix a wrong part name or cost is to delete it and save it again. That gives the report a new id, and the old id is never reused. There is also no way to load a single saved report by its id, which an edit screen would need in order to fill in its fields.

Please make it possible to fetch one report by id and to overwrite an existing report's project, part and four costs in place. The update should confirm success or failure with a toast, the same way saving and deleting do.

The helper keeps every saved report in one table, `reports`, with an autoincrementing `_id` followed by `project`, `part` and the four REAL columns `tmc`, `tbc`, `tcc` and `tc`. Its package API has three operations. `addProject` inserts a row. `readAllData` hands back a cursor over `SELECT * FROM reports`. `deleteData` removes the row whose `_id` matches the string it is given. Inserts and deletes each raise one of two toasts through the stored context. Nothing modifies a row once it exists, and nothing reads a single row.

That gap matters for this data. A report is built from the project name, the part name and four computed costs. A typo in the part name, or a cost calculated from a wrong input, can only be fixed by deleting the row and calling `addProject` again. The table is declared with `AUTOINCREMENT`, and the onCreate comment says this exists so that ids of deleted rows are not handed out again. So each correction gives the report a fresh id. Here is an example. Save "Gate"/"Frame" with 1.0, 2.0, 3.0, 6.0, then "Shed"/"Roof" with 10.0, 20.0, 30.0, 60.0. They become ids 1 and 2. Fixing the Gate material cost to 1.5 today means `deleteData("1")` and a new insert. That produces row 3 with 1.5, 2.0, 3.0, 6.0, and row 1 is gone for good. The user also sees two toasts, "Project Deleted ! " and "Data inserted successfully.", for what is really one action.

I want two additions. The first is `readData(String id)`, which returns a cursor over the single row with that id, so an edit screen can pre-fill its fields. The second is `updateData(String id, ...)`, which takes the same six report values as `addProject` and overwrites them on the existing row. With these, the Gate example becomes `updateData("1", "Gate", "Frame", 1.5, 2.0, 3.0, 6.0)`. Row 1 keeps id 1 and now holds 1.5, 2.0, 3.0, 6.0. Row 2 is untouched, and no row 3 appears. The update does not recompute `tc`. Like `addProject`, it stores exactly what the caller passes. The costs are calculated elsewhere, and this class has never known how they relate to each other.

Insert and update need the same mapping from the six arguments to columns. Copying the six `cv.put` calls into a second method would let the two drift apart the next time a column changes. So I move that mapping into a private `buildValues` helper that returns the `ContentValues`, and both `addProject` and `updateData` call it. `addProject` keeps its signature and behaviour: same columns, same values, same insert, same toasts. The existing remark that a null Double becomes SQL NULL moves into the helper's comment, because that is where the puts now live, and it still holds for updates.

The `_id=?` selection is currently a literal inside `deleteData`. After this change, delete, single-row read and update all need the same clause. I add one constant, `WHERE_ID`, built from the existing `ID` constant, and use it in all three places. The delete keeps binding the id as an argument exactly as before. Only the source of the string changes, so its comment about binding and the meaning of a 0 result stays accurate.

For `readData` I stay with `rawQuery`, the same call `readAllData` already makes, and append `WHERE _id=?` with the id bound as an argument. The cursor therefore has the same column order callers already index into for the full list: `_id`, `project`, `part`, `tmc`, `tbc`, `tcc`, `tc`. I considered using `db.query` with column arguments, but matching the existing read keeps the two cursors obviously interchangeable. I do not copy the `db != null` branch from `readAllData`. `getReadableDatabase` probably throws rather than returning null on failure, and a second null-return path would only give callers one more case to handle. Because `_id` is the primary key, the cursor holds either one row or none. As with the full read, closing it is left to the caller, and I say so in its comment.

For `updateData`, `SQLiteDatabase.update` returns the number of rows changed. That mirrors `delete`, so I use the same test: 0 means no row had that id and raises "Failed to update project !", and anything else raises "Project Updated ! ". The wording and spacing follow the delete toasts so the three messages read alike. I deliberately do not fall back to inserting when the id is missing. An update against a vanished id most likely means the list the user was editing is stale, for example another screen deleted the row, and silently creating a new report would hide that.

I have some edge cases to settle. An id string that is not a number, such as "abc", simply matches nothing when bound against the INTEGER `_id` column. The update toasts a failure and the read gives an empty cursor, which is the same treatment `deleteData` gives it today. Null costs passed to `updateData` overwrite the stored values with NULL, exactly as a null would on insert. That is consistent, but callers have to pass every value and not just the one being changed. Null project or part names behave the same way. Updating a row with identical values still counts as one changed row and shows the success toast, which seems right from the user's point of view.

The schema, `DB_NAME`, `DB_VERSION` and `onUpgrade` all stay as they are. No column is added or renamed, so existing databases keep working without a version bump, and the destructive upgrade path is not triggered. The existing callers are the adapter's delete, the save fragment's `addProject`, the saved-list fragment's `readAllData`, and the test that inserts two reports. They keep compiling and behave the same, since the only change to their paths is the internal helper and constant.

The class header comment currently speaks of "three package methods" and says inserts and deletes report with toasts. Both statements become false, so I rewrite that sentence to list reading all rows or one by id, updating and deleting, and to include updates among the toasting operations. I also give `updateData` a short comment that the row keeps its `_id` and that a 0 result means no match, in the same style as the delete comment.

A test should pin down several things. First, after inserting Gate and Shed, `updateData("1", "Gate", "Frame", 1.5, 2.0, 3.0, 6.0)` followed by `readData("1")` gives a cursor whose `moveToFirst` succeeds, with 1.5 in column index 3 and 6.0 in index 6. Second, `readAllData` still returns exactly two rows, and the Shed row still holds 10.0 in `tmc`. Third, `updateData("99", ...)` leaves both rows unchanged, and `readData("99")` has a count of 0. Finally, passing null for `tcc` in an update makes `isNull(5)` true on the re-read row, which shows that the shared helper keeps the null behaviour for both write paths.

@@ -2,8 +2,9 @@
  * Keeps saved cost reports in a SQLite database through SQLiteOpenHelper, in one table whose rows
  * each hold a project name, a part name and four cost values. SQLiteOpenHelper calls onCreate the
  * first time the database is opened, and onUpgrade when DB_VERSION is higher than the stored
- * version. The three package methods insert, read and delete rows. Inserts and deletes report
- * their outcome to the user with toasts through the stored context.
+ * version. The package methods insert rows, read all rows or one row by id, update a row in
+ * place and delete rows. Inserts, updates and deletes report their outcome to the user with
+ * toasts through the stored context.
  */
 package com.cyladex.estimatorcutting;
 
@@ -33,6 +34,7 @@
     private static final String TBC = "tbc";
     private static final String TCC = "tcc";
     private static final String TC = "tc";
+    private static final String WHERE_ID = ID + "=?";
 
     public DatabaseHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -68,14 +70,7 @@
     void addProject(String project, String part, Double tmc, Double tbc, Double tcc, Double tc) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(PROJECT_NAME, project);
-        cv.put(PART_NAME, part);
-        // A null Double is stored as SQL NULL.
-        cv.put(TMC, tmc);
-        cv.put(TBC, tbc);
-        cv.put(TCC, tcc);
-        cv.put(TC, tc);
+        ContentValues cv = buildValues(project, part, tmc, tbc, tcc, tc);
 
         // insert returns the new row id, or -1 when the row could not be written.
         long result = db.insert(TABLE_NAME, null, cv);
@@ -84,6 +79,22 @@
         } else {
             Toast.makeText(context, "Data inserted successfully.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps one report onto the columns, shared by inserts and updates so both always write the
+     * same layout. A null Double is stored as SQL NULL.
+     */
+    private ContentValues buildValues(String project, String part, Double tmc, Double tbc,
+                                      Double tcc, Double tc) {
+        ContentValues cv = new ContentValues();
+        cv.put(PROJECT_NAME, project);
+        cv.put(PART_NAME, part);
+        cv.put(TMC, tmc);
+        cv.put(TBC, tbc);
+        cv.put(TCC, tcc);
+        cv.put(TC, tc);
+        return cv;
     }
 
     Cursor readAllData() {
@@ -99,15 +110,37 @@
         }
     }
 
+    Cursor readData(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same column order as readAllData. Since _id is the primary key the cursor holds at most
+        // one row, and it is empty when no row has that id. Closing it is left to the caller.
+        return db.rawQuery("SELECT * FROM "
+                + TABLE_NAME + " WHERE " + WHERE_ID, new String[]{id});
+    }
+
     void deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as an argument rather than pasted into the SQL. delete returns the
         // number of removed rows, so 0 means no row had that id.
-        long result = db.delete(TABLE_NAME, "_id=?", new String[]{id});
+        long result = db.delete(TABLE_NAME, WHERE_ID, new String[]{id});
         if (result == 0) {
             Toast.makeText(context, "Failed to delete project !", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Project Deleted ! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void updateData(String id, String project, String part, Double tmc, Double tbc, Double tcc,
+                    Double tc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildValues(project, part, tmc, tbc, tcc, tc);
+        // The row keeps its _id. update returns the number of changed rows, so 0 means no row
+        // had that id.
+        long result = db.update(TABLE_NAME, cv, WHERE_ID, new String[]{id});
+        if (result == 0) {
+            Toast.makeText(context, "Failed to update project !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Project Updated ! ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
